The praise line on the first comment row lists the nickname of every user who praised the post. On a popular post this becomes a long wall of names above the first comment and pushes the comments down. Screens using the comment list should be able to cap how many praise nicknames are shown and summarise the rest with a short count of the total. The remaining nicknames should still be clickable. Screens that set no limit must keep showing every nickname exactly as they do today.

Today the praise line is built in addPariseText. It starts a StringBuilder with two spaces and appends every nickname from prasies followed by a comma. It drops the final character to remove the trailing comma. A second pass over the same list then places a clickable InternalURLSpan and a ForegroundColorSpan over each name, advancing start by the name length plus one for its comma. Nothing in this bounds the text. With fifty praises the first row carries fifty names before the first comment. That is a gap in what the adapter can do, not a bug in the offsets.

I want an opt-in limit that the owning screen sets on the adapter, the same way it already sets praises and the listener. I'll keep it as an int field, maxPrasieCount, defaulting to 0. Zero or any negative value means "list everything". That keeps current callers unchanged: the detail screen only constructs the adapter, calls setPrasies, setClickCommentListenser and setData, and it will never touch the new setter. I'll add setMaxPrasieCount plus a getter for symmetry with getPrasies.

When the limit is positive and smaller than the list, only the first maxPrasieCount nicknames are listed. After them comes a plain suffix " 等N人", where N is prasies.size(), the total and not the hidden remainder. Using the total matches how such praise summaries usually read, and it needs no subtraction that a reader could misinterpret. The suffix stays unstyled and unclickable, because no single user lies behind it. The file already mixes Chinese UI text into spans, such as "回复" in setContentSpan, so a literal suffix fits its style. A string resource would be cleaner, but the file builds its other span text inline too, so I won't introduce that here.

I considered truncating by character length instead of by count, but then a nickname could be cut mid-name and its span would cover half a word. Counting whole names keeps every span aligned with a complete nickname. I also considered making the summary tappable to open a full praise list. That would need a new method on ClickCommentListenser, which would break the anonymous implementation the detail screen already has. So that stays out.

To keep both loops consistent, I'll compute the number of shown names once, in a small private helper, getShownPrasieCount. It returns maxPrasieCount when that is positive and below prasies.size(), otherwise prasies.size(). Both the text-building loop and the span loop switch from the for-each over prasies to an index loop up to shown. The span loop takes final Prasie prasie = prasies.get(i), so the anonymous click listener still captures a final local and its body is unchanged. The start arithmetic stays correct because the shown part of the text is exactly the same shape as before: two spaces, then names joined by commas. The suffix is appended after the comma trim, so the trim still removes the last comma and never eats a character of the suffix.

The helper reads prasies.size() without a null check. That is safe because addPariseText is only reached from onBindViewHolder when prasies is non-null and non-empty. The method comment already states that precondition. I'll note it on the helper as well. A limit of 1 with one praise returns 1 and no suffix is added, because the suffix appears only when shown is smaller than prasies.size(). A limit equal to the size behaves exactly like no limit.

Here are two concrete examples. Take praises Ann, Bo and Cy with no limit set. Today and afterwards the text is "  Ann,Bo,Cy", with spans at 2–5, 6–8 and 9–11. With a limit of 2, the new code builds "  Ann,Bo" and appends " 等3人", giving "  Ann,Bo 等3人". The icon span covers 0 to 1, Ann covers 2 to 5 and Bo covers 6 to 8. The loop stops there, so characters 8 onward carry no span. With a limit of 1 and praises Ann and Bo, the text is "  Ann 等2人" and only 2 to 5 is clickable.

getAdapterItemCount does not change. The limit only affects the content of the praise line, not whether row 1 exists. A praise-only post still reports a single row, and its line is now possibly shortened. Nor does anything in the comment part of onBindViewHolder depend on the praise text.

The setter, like setData and setPrasies, only stores the value. The caller must refresh the list for it to take effect. I'll say so in its Javadoc and in the class header comment, which currently names only setData and setPrasies as reference swaps. The header also gets a sentence explaining that the praise line can be capped. The addPariseText comment gets the truncated example, so the documented offsets stay accurate for both cases.

A test should pin down several things. With the default limit, the built text and span ranges equal today's for a multi-name list. With a limit below the size, the text ends in " 等N" plus "人", where N is the total, and exactly limit clickable spans exist at the same offsets as the untruncated prefix. A limit equal to or above the size, or zero or negative, produces no suffix.

@@ -4,8 +4,10 @@
  * there are no comments but there are praises, a single row is reported and only its praise line
  * is shown. Nicknames in the praise line and in reply text are clickable spans that open the
  * user's profile through clickPerson. Row taps and long presses go to the ClickCommentListenser.
- * setData and setPrasies only swap the references, so the caller has to trigger a refresh of the
- * list itself.
+ * The praise line lists every nickname unless setMaxPrasieCount sets a positive limit, in which
+ * case only the first names are listed and the total number of praises follows them.
+ * setData, setPrasies and setMaxPrasieCount only change fields, so the caller has to trigger a
+ * refresh of the list itself.
  */
 package com.meldevo.dynamic;
 
@@ -53,6 +55,10 @@
 	 * Praises shown as the comma-separated line on row 1; a null list counts as empty.
 	 */
 	private ArrayList<Prasie> prasies;
+	/**
+	 * Largest number of praise nicknames listed on row 1; 0 or less lists them all.
+	 */
+	private int maxPrasieCount = 0;
 	private List<Comment> data;
 	/**
 	 * Called without a null check from row taps and long presses, so it must be set before the
@@ -79,6 +85,30 @@
 
     public void setPrasies(ArrayList<Prasie> prasies) {
         this.prasies = prasies;
+    }
+
+    /**
+     * Limits the praise line to the first maxPrasieCount nicknames, followed by " 等N人" with the
+     * total number of praises N. Zero or a negative value lists every nickname, which is also the
+     * default. Like setPrasies this only stores the value; refresh the list afterwards.
+     */
+    public void setMaxPrasieCount(int maxPrasieCount) {
+        this.maxPrasieCount = maxPrasieCount;
+    }
+
+    public int getMaxPrasieCount() {
+        return maxPrasieCount;
+    }
+
+    /**
+     * Number of nicknames listed on row 1: all praises, or maxPrasieCount when it is positive and
+     * smaller. Only called when prasies is non-empty.
+     */
+    private int getShownPrasieCount() {
+        if (maxPrasieCount > 0 && maxPrasieCount < prasies.size()) {
+            return maxPrasieCount;
+        }
+        return prasies.size();
     }
 
     public void setData(List<Comment> data) {
@@ -251,24 +281,33 @@
 	 * Precondition: prasies is non-empty, because the trailing comma is removed by dropping the
 	 * last character. For nicknames Ann and Bo the text is "  Ann,Bo". The first space is drawn as
 	 * the praise icon (span 0 to 1), and Ann covers 2 to 5. Start then moves past the comma to 6,
-	 * and Bo covers 6 to 8.
+	 * and Bo covers 6 to 8. When maxPrasieCount is positive and smaller than the number of praises,
+	 * only that many nicknames are listed and a plain " 等N人" with the total N follows, so with a
+	 * limit of 1 the text for Ann and Bo is "  Ann 等2人" and only Ann (2 to 5) is clickable.
 	 */
 	private void addPariseText(TextView textview ){
 	    textview.setVisibility(View.VISIBLE);
+	    int shown = getShownPrasieCount();
 	    StringBuilder buffer =new StringBuilder("  ");
 	    Drawable d = context.getResources().getDrawable(R.mipmap.c_praise);
 	    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());  
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);  
-        for(final Prasie prasie: prasies){
-            buffer.append(prasie.getNickname()+",");
-        }
-	    SpannableString spannableString = new SpannableString(buffer.toString().substring(0, buffer.toString().length()-1));
+        for(int i = 0; i < shown; i++){
+            buffer.append(prasies.get(i).getNickname()+",");
+        }
+        String text = buffer.toString().substring(0, buffer.toString().length()-1);
+        // The count comes after the trimmed comma and carries no span.
+        if (shown < prasies.size()) {
+            text += " 等" + prasies.size() + "人";
+        }
+	    SpannableString spannableString = new SpannableString(text);
 	    spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
 	    // Names start after the two leading spaces; each step adds the name length plus one for
 	    // its comma.
 	    int start = 2;
         //昵称可点击并着色
-        for(final Prasie prasie: prasies){
+        for(int i = 0; i < shown; i++){
+            final Prasie prasie = prasies.get(i);
             spannableString.setSpan(new InternalURLSpan(new View.OnClickListener() {
                 
                 @Override
